Inside the PCSX2 info screen, links open in the same web view. Pressing the device back button always closes the whole screen, even after following several links. Back should first return to the previous page. It should still leave the screen once there is no earlier page.

The activity loads the remote list page into `navegador`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps opens inside the same `WebView` and builds up its history. The activity does not handle the back key, so Android's default runs and finishes the activity. One stray tap on back after browsing into a game's page throws the user back to the list screen. There, `Listados` starts this activity again with a fresh load of the start page.

The natural fix is to intercept the back key with `onKeyDown`. When `navegador.canGoBack()` is true, call `goBack()` and consume the event. Otherwise fall through to `super.onKeyDown`, so the old behaviour stays for the first page. I prefer this to touching `onOptionsItemSelected`. The action bar arrow is an "up" action and should keep calling `NavUtils.navigateUpFromSameTask`; only the hardware back key gets the history behaviour.

There is one trap. When a load fails, `onReceivedError` calls `navegador.loadUrl` with a `file:///android_asset/` error page. The failing address may then sit in history just behind it. Going back from the error page would retry that address, fail again and show the error page again, which traps the user. So while the current URL starts with `file:///android_asset/`, I skip `goBack()` and let the default finish the activity. A null `getUrl()` is treated like a normal page. The change needs an import of `android.view.KeyEvent`. A test should check three cases: back after one link returns to the previous URL, back on the first page closes the activity, and back on the error page closes it.

Take an example. The user opens the list and follows one game link. Today, back closes the activity. With the change, back shows the list again, and a second back closes the activity. On an error page reached after a failed link, the behaviour stays as today: back closes the activity.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -92,6 +93,20 @@
         });
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//Si el navegador tiene historial, vuelve a la página anterior en lugar de cerrar la actividad
+		if (keyCode == KeyEvent.KEYCODE_BACK && navegador.canGoBack()) {
+			String actual = navegador.getUrl();
+			//Desde la página de error no se vuelve atrás para no recargar la dirección fallida
+			if (actual == null || !actual.startsWith("file:///android_asset/")) {
+				navegador.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//Crea el menú de opciones con su icono en la barra de acción
